Every http or https link tapped inside the fragment's page opens in an external viewer in a new task. Screens that show a site meant to be browsed in place get no way to keep those links inside, and the fragment's goBack() is of little use because tapped links never add to the web view's history. Callers should be able to choose, both when building the fragment from a URL and for HTML-backed fragments, that such links load in the same web view. That choice must survive fragment recreation. Existing callers must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading sorts a tapped link four ways. If the fragment is detached or has no activity it returns false. An http or https link becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and the method returns true. A page:// link becomes an article intent. Anything else returns false and the WebView handles it. The outcome is that no ordinary web link is ever loaded inside the fragment's own web view.

That sits awkwardly next to goBack(). It checks canGoBack() and steps back through the web view's history, and its documented result is true when the WebView went back. The initial loadUrl or loadDataWithBaseURL in onCreateView is a programmatic load that does not go through shouldOverrideUrlLoading. Tapped http links never reach the web view at all. So a host activity that forwards the back key to goBack() rarely has anything to go back to. That method only pays off once links can stay inside, which is the gap I want to close.

The wanted behaviour is an opt-in choice. By default nothing changes, so every existing newInstance call keeps sending http and https links to an external viewer. When a caller turns the option on, such links are left to the WebView, which loads them itself and records them in its history. I am keeping the flag to http and https only. The page:// branch is this app's own routing into article screens and must keep working whatever the option says. Other schemes already return false today.

I store the choice in a private boolean field, mOpenLinksInWebView, defaulting to false, next to the other per-instance settings such as mWebId. The client reads the field on every call to shouldOverrideUrlLoading, so a change made after the view exists takes effect on the next tap without rebuilding anything.

For URL-backed fragments I add a second factory, newInstance(Uri, boolean). The existing newInstance(Uri) delegates to it with false. That keeps the old signature and its result identical for current callers while giving new ones a single call to opt in. The comment above the factory, which says a non-empty request URL wins over local HTML, stays true and moves with it.

For HTML-backed fragments I considered adding the boolean to each of the four html factories. That would double the overloads for one option. Instead I add a public setter that returns the fragment, so a caller can chain it onto whichever factory it already uses. A matching getter lets a host ask what the fragment was built with, for example before deciding whether to route the back key to goBack(). The setter also works on URL-backed fragments, so the boolean factory is a convenience, not the only way in.

Persistence follows the pattern already in the file. The factories write into fields rather than into the arguments. Those fields come back only through onSaveInstanceState and the restore block at the top of onCreate. So I put the flag into the outState bundle under the key "openLinksInWebView", next to the six strings already saved. I read it back in the same restore block with getBoolean and a default of false. A bundle saved before this change has no such key and yields false, which is today's behaviour. Nothing in onCreate's argument handling touches the flag, so the later override of mRequestUrl from mWebId does not interfere with it.

The link branch needs one more consideration: cache mode. When onCreateView loads a request URL while offline, it sets LOAD_CACHE_ONLY. It never resets that mode for later navigations. A tapped link loaded inside the web view after connectivity returns would then still be served from cache only, and an uncached page would fail. For local HTML the mode is never set at all. So just before returning false for an in-view link, I set the cache mode the same way the initial load does: LOAD_DEFAULT when AppUtils.isConnected reports a connection, LOAD_CACHE_ONLY when it does not. getActivity() is non-null at that point because the detached-or-no-activity check above has already returned. WebSettings and AppUtils are already imported, so no new import is needed.

Take a tap on "https://example.com/a" in a fragment built with newInstance(uri). Today the client builds an ACTION_VIEW intent with NO_HISTORY and NEW_TASK, starts it, and returns true; the web view stays on its page and canGoBack() stays false. With the option left at its default, exactly the same happens. The in-view test is guarded by the flag, and the external branch below it is unchanged apart from its comment.

Now take the same tap in a fragment built with newInstance(uri, true), while online. The client sets LOAD_DEFAULT and returns false. The WebView loads the page, onPageStarted shows the spinner, onPageFinished hides it, and canGoBack() becomes true, so a following goBack() returns true and returns to the first page. Offline, the mode becomes LOAD_CACHE_ONLY. The page renders if it was cached, and fails the way the initial offline load would if it was not.

A tap on a "page://" link with a query string behaves the same with or without the option. It still parses article_code, package, related, type and ad, builds the news article URI and starts the article activity. A "mailto:" or other non-http link still returns false, as it does now. The detached case is untouched and returns false before the flag is read.

One comment becomes false: it currently says every http or https link opens in an external viewer. I reword it to say this happens otherwise, that is, when links are not kept inside. I also give the new early return its own comment explaining that such links are left to the WebView so goBack() can walk them. The goBack() javadoc stays accurate as written.

I am deliberately not tracking the current URL across recreation. After a config change the fragment reloads mRequestUrl or the local HTML, not the page the user had navigated to. That matches how refresh state already works here, and persisting navigation history is a separate concern. I am also not restricting in-view loading to the host of the request URL. Template loads use a fixed base URL, so a host rule would behave differently for the two kinds of fragment. A plain all-or-nothing option is easier to reason about.

A test should pin down four things. The default factories and the old newInstance(Uri) still start an external ACTION_VIEW intent and return true for an https link. After newInstance(uri, true), or the setter with true, the same link returns false and leaves the cache mode matching connectivity. page:// links produce the article intent in both modes. And the flag survives a save and restore round trip, while a bundle without the key restores false.

@@ -50,6 +50,11 @@
 	 * mRequestUrl on every creation.
 	 */
 	private Uri mWebId;
+	/**
+	 * When true, http and https links tapped inside the page are loaded in this web view, so
+	 * goBack() can return through them; when false (the default) they open in an external viewer.
+	 */
+	private boolean mOpenLinksInWebView = false;
 
 	public static FlingableWebviewFragment newInstance(String html) {
 		// The empty strings passed on leave the default mime type, encoding and body tag
@@ -80,10 +85,22 @@
 
 	/**
 	 * A non-empty request URL is checked first in onCreateView, so it wins over any local HTML.
+	 * Tapped http and https links open in an external viewer.
 	 */
 	public static FlingableWebviewFragment newInstance(Uri uri) {
+		return newInstance(uri, false);
+	}
+
+	/**
+	 * A non-empty request URL is checked first in onCreateView, so it wins over any local HTML.
+	 * When openLinksInWebView is true, tapped http and https links load in this fragment's web
+	 * view instead of an external viewer.
+	 */
+	public static FlingableWebviewFragment newInstance(Uri uri,
+			boolean openLinksInWebView) {
 		FlingableWebviewFragment fragment = new FlingableWebviewFragment();
 		fragment.setLoadUri(uri);
+		fragment.setOpenLinksInWebView(openLinksInWebView);
 		return fragment;
 	}
 
@@ -97,6 +114,9 @@
 			mLocalBodyTag = savedInstanceState.getString("localBodyTag");
 			mLocalMimeType = savedInstanceState.getString("localMimeType");
 			mLocalEncode = savedInstanceState.getString("localEncode");
+			// A bundle saved without this key restores the default, external links.
+			mOpenLinksInWebView = savedInstanceState.getBoolean(
+					"openLinksInWebView", false);
 		}
 		// The arguments are turned into an Intent only to read its data URI; because this runs
 		// after the restore, an id in the arguments overrides a restored requestUrl.
@@ -116,6 +136,7 @@
 		outState.putString("localBodyTag", mLocalBodyTag);
 		outState.putString("localMimeType", mLocalMimeType);
 		outState.putString("localEncode", mLocalEncode);
+		outState.putBoolean("openLinksInWebView", mOpenLinksInWebView);
 	}
 
 	@Override
@@ -219,6 +240,24 @@
 		return mWebView;
 	}
 
+	/**
+	 * Chooses whether tapped http and https links load in this web view (true) or open in an
+	 * external viewer (false). The choice is read on every tap and kept across recreation.
+	 *
+	 * @return this fragment, so the call can follow any newInstance
+	 */
+	public FlingableWebviewFragment setOpenLinksInWebView(boolean openLinksInWebView) {
+		mOpenLinksInWebView = openLinksInWebView;
+		return this;
+	}
+
+	/**
+	 * @return true if tapped http and https links load in this web view
+	 */
+	public boolean isOpenLinksInWebView() {
+		return mOpenLinksInWebView;
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -246,8 +285,21 @@
 			if (isDetached() || getActivity() == null)
 				return false;
 
-			// Every http or https link opens in an external viewer in a new task; NO_HISTORY keeps
-			// that activity off the back stack once the user leaves it.
+			// When links are kept inside, an http or https link is left to the WebView itself,
+			// which adds it to the history that goBack() walks. The cache mode follows the
+			// connection the same way the first load does.
+			if (mOpenLinksInWebView
+					&& (url.startsWith("http://") || url.startsWith("https://"))) {
+				if (AppUtils.isConnected(getActivity())) {
+					view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				} else {
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				}
+				return false;
+			}
+
+			// Otherwise every http or https link opens in an external viewer in a new task;
+			// NO_HISTORY keeps that activity off the back stack once the user leaves it.
 			if(url.startsWith("http://") || url.startsWith("https://"))
 			{
 				Intent intent = new Intent(
